The channel factory always builds its channels without an undelivered-element callback, so callers have no way to learn about elements that a channel drops on overflow or never hands to a receiver. Callers that send resources through these channels (buffers, handles, pooled objects) cannot release them when they are lost. We want to be able to supply such a callback and have it reach whichever channel the factory picks, for every capacity and overflow combination. Existing callers that pass only capacity, policy and flags must keep getting exactly the channels they get today.

Right now `createChannel` turns a capacity, a `BufferOverflow` policy and a flags word into either a `BufferedChannel` or a `ConflatedBufferedChannel`. Flag bit 1 forces capacity 0 and bit 2 forces `SUSPEND`, and then the special capacities -2, -1, 0 and `Integer.MAX_VALUE` are mapped to concrete sizes. Every one of the eight constructor calls passes `null` as its last argument. That argument is the channel's undelivered-element handler, so it is hard-wired off and callers have no way to turn it on.

This matters most for the conflated variants. With `DROP_LATEST` or `DROP_OLDEST`, the channel probably discards elements silently when the buffer is full. A caller that owns the lifetime of those elements needs a hook to clean them up. Today the only way to get one is to skip the factory and construct the channel by hand. That means copying the capacity and flag logic, and it would drift from this method.

I want to add a second `createChannel` that takes the callback as a `Function1` between the policy and the flags. The argument order keeps the flags word last, as in the existing form. The body of the current method moves into the new one, and each `null` becomes `onUndeliveredElement`. The existing three-argument method stays with the same signature and simply delegates with `null`. Callers that register or use the class today therefore see no change in what they get back. I considered a new flag bit instead. But a flag can only switch behaviour on or off; it cannot carry the function itself. The flags word may also be built by code elsewhere that I should not reinterpret.

The file already uses raw `BufferedChannel` and `ConflatedBufferedChannel` types, so I take `Function1` raw as well rather than introducing generics the rest of the file does not use. The only new import is `kotlin.jvm.functions.Function1`. It comes from the Kotlin standard library that kotlinx coroutines already depends on.

The callback has to reach every branch, including the ones where the caller's policy is overridden. For capacity -1 with `SUSPEND`, the factory builds a one-slot `DROP_OLDEST` channel. That is exactly the case where elements are most likely to be dropped, so it must get the callback too. The -1 branch with any other policy still throws the same `IllegalArgumentException` with the same message, because that check does not depend on the callback. The `Integer.MAX_VALUE` branch and the -2 branch get the callback as well. Even an unbounded channel can hold elements that are never received once it is cancelled, so passing it there costs nothing.

Two examples. Capacity 5, `DROP_LATEST`, flags 0 currently yields `ConflatedBufferedChannel(5, DROP_LATEST, null)`, with no way to observe dropped elements. Under the new form, with a callback f, it yields `ConflatedBufferedChannel(5, DROP_LATEST, f)`. Capacity -1, `SUSPEND`, flags 0 yields `ConflatedBufferedChannel(1, DROP_OLDEST, null)` through the old entry point, as before, and `ConflatedBufferedChannel(1, DROP_OLDEST, f)` through the new one. With flags 2, the policy still becomes `SUSPEND` before the branches, so capacity 5 gives `BufferedChannel(5, f)`.

A null callback through the new method must behave identically to the three-argument method. That is guaranteed because the old method is now just that call. I also update the class header comment, which today says the channel is built from capacity, policy and flags only. The method javadocs keep their examples, which remain true.

A test should pin down that the three-argument method still returns the same channel class and capacity for each special capacity. It should also check that a `DROP_LATEST` channel of capacity 1 built with a callback invokes the callback when a second `trySend` is rejected. The same should hold for capacity -1, where the oldest element is dropped. The -1 and non-`SUSPEND` combination should still throw with and without a callback.

@@ -1,9 +1,10 @@
 /*
- * Builds a kotlinx channel from a capacity, an overflow policy and a flags word, and rounds a
- * float up to an int.
+ * Builds a kotlinx channel from a capacity, an overflow policy, an optional undelivered-element
+ * callback and a flags word, and rounds a float up to an int.
  */
 package com.jalnolin.runtime;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.channels.ConflatedBufferedChannel;
@@ -15,6 +16,16 @@
      * BufferedChannel(5); with flags 0 it yields ConflatedBufferedChannel(5, DROP_LATEST).
      */
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow, int flags) {
+        return createChannel(capacity, onBufferOverflow, null, flags);
+    }
+
+    /**
+     * Same as {@link #createChannel(int, BufferOverflow, int)}, but hands onUndeliveredElement to
+     * whichever channel is built, so elements that the channel drops or never delivers can be
+     * released by the caller. A null callback behaves exactly like the three-argument form.
+     */
+    public static BufferedChannel createChannel(int capacity, BufferOverflow onBufferOverflow,
+            Function1 onUndeliveredElement, int flags) {
         if ((flags & 1) != 0) {
             capacity = 0;
         }
@@ -28,20 +39,20 @@
                 if (capacity != 0) {
                     if (capacity != Integer.MAX_VALUE) {
                         if (onBufferOverflow == suspend) {
-                            return new BufferedChannel(capacity, null);
+                            return new BufferedChannel(capacity, onUndeliveredElement);
                         }
-                        return new ConflatedBufferedChannel(capacity, onBufferOverflow, null);
+                        return new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
                     }
                     // Integer.MAX_VALUE ignores the policy, because an unbounded buffer never
                     // overflows.
-                    return new BufferedChannel(Integer.MAX_VALUE, null);
+                    return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
                 }
                 // Capacity 0 with any policy other than SUSPEND gets a one-slot conflated channel
                 // that uses that policy.
                 if (onBufferOverflow == suspend) {
-                    return new BufferedChannel(0, null);
+                    return new BufferedChannel(0, onUndeliveredElement);
                 }
-                return new ConflatedBufferedChannel(1, onBufferOverflow, null);
+                return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             }
             // Capacity -1 accepts only SUSPEND and becomes a one-slot DROP_OLDEST channel; any
             // other policy throws.
@@ -49,15 +60,15 @@
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
             BufferOverflow dropOldest = BufferOverflow.DROP_OLDEST;
-            return new ConflatedBufferedChannel(1, dropOldest, null);
+            return new ConflatedBufferedChannel(1, dropOldest, onUndeliveredElement);
         }
         // Capacity -2 uses ChannelDefaults.DEFAULT_BUFFER_SIZE only when suspending; with another
         // policy it falls back to one slot.
         if (onBufferOverflow == suspend) {
             int bufferSize = ChannelDefaults.DEFAULT_BUFFER_SIZE;
-            return new BufferedChannel(bufferSize, null);
+            return new BufferedChannel(bufferSize, onUndeliveredElement);
         }
-        return new ConflatedBufferedChannel(1, onBufferOverflow, null);
+        return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
     }
 
     /**
